On Android P and later, `ScreenUtil.setActivityAndroidP` lets an activity's content extend into the display cutout, but nothing tells the UI where the cutout is. Dialog content drawn full-screen can end up under the notch, and its position changes with rotation.

We want a way to ask how many pixels the cutout covers on each edge, and whether the device has one at all. We also want a simple way to keep a view's content clear of the cutout that keeps working after rotation. Existing sizing results must stay exactly as they are.

Today the utility does two separate things. The size helpers read the default display's metrics and turn them into scale factors: `getSize`, its dialog variant and `getFontSize`. `setActivityAndroidP`, on API 28 and up, adds `FLAG_LAYOUT_NO_LIMITS` and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Below that level it does nothing, as its own comment says. That last step is the source of the gap. Once the window may lay out into the cutout, content placed at the edge of the window can sit behind the notch. The class gives the caller no information about where that notch is.

The dialogs already depend on this class for `getSize` and `getFontSize`. They are therefore the natural consumers of cutout information from the same place. Those two values drive scaling and say nothing about position, so scaling alone cannot fix the overlap. What is missing is the safe inset on each edge.

The platform already reports this through `DisplayCutout`. On API 28 and up, `WindowInsets.getDisplayCutout()` returns a cutout or null, and the cutout exposes `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. So the core of the feature is reading those four values. I want two ways in. One is a direct query from an `Activity`, for code that wants the numbers. The other is a helper that applies them as padding to a `View`, for code that just wants its content kept clear.

For the direct query I read the decor view's `getRootWindowInsets()`. That returns null until the decor view is attached, so a query made during `onCreate` will come back empty. I do not want to throw or block in that case. I return all zeros and say so in the Javadoc. The same zeros come back below API 28, when the activity or its window is null, and when the display has no cutout. That keeps the return shape fixed at four ints in left, top, right, bottom order, so callers never need a null check. For the null activity or window case I log through `LogUtil.e`, mirroring the message style `setActivityAndroidP` already uses for the same condition. A small `hasCutout` check built on the same query answers the yes-or-no question without each caller testing four values.

The actual conversion from `WindowInsets` to the array lives in one private method, used by both the query and the padding helper. I deliberately give it a different name rather than overloading `getCutoutInsets`. A caller writing `getCutoutInsets(null)` would otherwise hit an ambiguous overload between `Activity` and `WindowInsets`. Keeping it private also avoids exposing a second public signature nobody asked for. It carries its own API 28 guard, because `getDisplayCutout` and `DisplayCutout` only exist from that level. That keeps it safe even if a later caller forgets the outer guard.

The padding helper is where the real care is needed. A single read at attach time is not enough. The cutout moves when the device rotates: a notch on the top edge in portrait ends up on a side edge in landscape. So the helper installs a `View.OnApplyWindowInsetsListener`, which the framework calls again whenever insets change. It then calls `requestApplyInsets()` so the first pass happens even if the view is already attached.

Inside the listener I add the safe insets to the padding the view had when the helper was called. I capture those four original paddings once, in final locals, before installing the listener. If I read `getPadding*` inside the listener instead, every new dispatch would stack the inset on top of the previous inset. After a couple of rotations the content would drift inward.

The listener returns `v.onApplyWindowInsets(insets)`, so the view's default inset handling still runs, the same as it would with no listener set. I considered the alternative the class comment almost invites: subtract the insets from `getWidth` and `getHeight` to get a "safe" size. I rejected it. Whether the metrics from `getDefaultDisplay().getMetrics` already exclude the cutout probably depends on platform version and window mode, so subtracting could count the notch twice. Padding driven by the live insets avoids that question entirely.

Some edge cases remain. The helper replaces any listener the caller had already set on that view, because a view holds one `OnApplyWindowInsetsListener`. I document that. A view that sits below a parent which consumes insets, for example through `fitsSystemWindows`, probably never receives the dispatch, so its padding stays at the original values. That is the right fallback, since the parent has already dealt with the edge. Below API 28 the helper returns at once without touching the view, matching how `setActivityAndroidP` behaves there. A null view is logged and ignored.

Nothing about the existing sizing changes. `getScreenSize`, both `getSize` variants, `getWidth`, `getHeight`, `getDeviceDensity` and `getFontSize` stay as they are. BaseDialog's calls to `getSize(con)` and `getFontSize(con)` keep returning the same floats. `setActivityAndroidP` keeps its flags and cutout mode. Only its Javadoc gains a sentence pointing to the new way of keeping content clear of the notch. The class header comment also grows a sentence so it no longer describes the cutout support as only "draw into the cutout".

Take a portrait phone whose notch reports a safe top inset of 90 pixels, and a dialog root view with 16 pixels of padding on every side. With the present lines, after `setActivityAndroidP` the dialog lays out into the notch, and the class has no way to learn the 90. Any text along the top edge sits under the cutout. With the new lines, `getCutoutInsets(activity)` returns {0, 90, 0, 0} once the decor view is attached, and `hasCutout` returns true. `applyCutoutPadding(root)` sets padding to 16, 106, 16, 16.

If the same device is rotated so the notch lands on the left, the next dispatch reports {90, 0, 0, 0}. Because the originals were captured, the padding becomes 106, 16, 16, 16, not 106, 106, 16, 16. On a phone without a cutout, or on API 27, both paths give zeros and the padding stays at 16 all round.

A test should pin down several things. The all-zero result covers API below 28, a null activity, an unattached decor view and a null `DisplayCutout`. The four values must come out in left, top, right, bottom order. `hasCutout` must be true exactly when any value is positive. Most importantly, repeated inset dispatches to a view using `applyCutoutPadding` must leave its padding at original plus current inset, never accumulating. It is also worth asserting that `getSize` and `getFontSize` return the same values as before for a fixed display, such as 1080 by 1920 at density 3 giving about 2.81 for both.

@@ -2,7 +2,9 @@
  * Turns the default display's pixel metrics into scale factors for sizing UI, and sets Android P
  * and later windows to draw into the display cutout. Every size helper reads fresh metrics through
  * getScreenSize, so results follow the current orientation. getFontSize combines getSize with the
- * display density and the user's font scale.
+ * display density and the user's font scale. Because content may then extend under the cutout,
+ * the cutout's safe insets can be read per edge, or applied as padding to a view so that its
+ * content stays clear of the cutout after rotation as well.
  */
 package com.ixraro.cyisdk.account.ui_manager.util;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ixraro.cyisdk.core.utils.LogUtil;
@@ -101,6 +106,8 @@
 
     /**
      * 处理Android P开口部分的全屏问题
+     * After this call content may lie under the cutout; use getCutoutInsets or applyCutoutPadding
+     * to keep it clear.
      */
     public static void setActivityAndroidP(Activity activity) {
         // Below API 28 the call does nothing, since the cutout-mode field exists only from that
@@ -119,4 +126,75 @@
             }
         }
     }
+
+    /**
+     * 返回刘海区域的安全边距 {left, top, right, bottom}，单位为像素
+     * Returns all zeros below API 28, when the activity or window is null, when the decor view is
+     * not attached yet, or when the display has no cutout.
+     */
+    public static int[] getCutoutInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new int[4];
+        }
+        if (activity == null || activity.getWindow() == null) {
+            LogUtil.e("刘海区域获取失败,activity或window为空");
+            return new int[4];
+        }
+        // 视图未附加到窗口前getRootWindowInsets为空
+        return readCutoutInsets(activity.getWindow().getDecorView().getRootWindowInsets());
+    }
+
+    /**
+     * 是否存在刘海区域
+     */
+    public static boolean hasCutout(Activity activity) {
+        int[] insets = getCutoutInsets(activity);
+        return insets[0] > 0 || insets[1] > 0 || insets[2] > 0 || insets[3] > 0;
+    }
+
+    /**
+     * 为view加上刘海区域的安全边距，旋转屏幕后自动更新
+     * The view's current padding is kept as the base, so repeated inset dispatches do not add up.
+     * This replaces any OnApplyWindowInsetsListener already set on the view. Does nothing below
+     * API 28.
+     */
+    public static void applyCutoutPadding(final View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (view == null) {
+            LogUtil.e("刘海区域边距设置失败,view为空");
+            return;
+        }
+        final int paddingLeft = view.getPaddingLeft();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingRight = view.getPaddingRight();
+        final int paddingBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int[] safe = readCutoutInsets(insets);
+                v.setPadding(paddingLeft + safe[0], paddingTop + safe[1],
+                        paddingRight + safe[2], paddingBottom + safe[3]);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    private static int[] readCutoutInsets(WindowInsets windowInsets) {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        insets[0] = cutout.getSafeInsetLeft();
+        insets[1] = cutout.getSafeInsetTop();
+        insets[2] = cutout.getSafeInsetRight();
+        insets[3] = cutout.getSafeInsetBottom();
+        return insets;
+    }
 }
